Finishing the last point of an ordered patrol only triggers the completion check when the point screen hands the "last record" marker back in its result. If a point screen returns without it, the patrol is left open and the user must tap the last row's icon to finish. The marker can also go stale. One that arrived with the launch intent is never cleared, so marking an earlier N/A point missed or completed runs the completion check as if it were the last point. The check should run exactly when the point just recorded is the last one.

The completion check for an ordered patrol hangs on the isLastRecord field. chkLastRecord runs isLastRecord(null, 1) whenever that field is non-null, or when the patrol is Unordered. For an Ordered patrol, that call either opens CompletePatrols or completes the job and returns to Patrols. So whatever sits in isLastRecord at the moment chkLastRecord runs decides whether the patrol is closed.

There are three ways a value gets there. The launch intent sets it in onCreate. The N/A dialog sets it to "Yes" when the tapped row is the last one. onActivityResult sets it to whatever the returning point screen put under "isLastRecord", replacing the old value outright. The point-opening branches put "Yes" into the outgoing intent for the last row and also set isLastTemp to "Yes". Nothing ever reads isLastTemp. It looks like it was meant to remember, on this side, that the screen just opened belongs to the last row, but that half was never written.

The first problem follows from this. The comment on the NFC branch says outright that a screen which passes the marker through triggers the check. If a point screen returns RESULT_OK with jid but without isLastRecord, then isLastRecord becomes null. For an Ordered patrol, chkLastRecord then does nothing. Whether each of the NFC, Barcode, Photo, Signature and Attachment screens echoes the extra still has to be checked; probably not all of them do. Either way, this screen should not depend on it when it already knows which row it opened.

The second problem runs the other way. The N/A dialog only ever sets isLastRecord to "Yes" and never clears it. Its own comment says earlier rows keep the previous value. If the activity was started with isLastRecord "Yes", chkLastRecord runs once in onCreate, and the field still holds "Yes" afterwards. Marking any earlier N/A point as missed or completed then runs the completion check again. For an Ordered patrol, that can open CompletePatrols or even complete the job while later points are still outstanding.

For the fallback I want a marker that describes only the point screen currently open. isLastTemp is the natural place for it. It already gets "Yes" immediately before startActivityForResult in every branch that opens a screen for the last row, and in no branch that doesn't. In the Signature and Attachment branches it is set only inside the path that actually starts the screen, not the permission-request path. So it needs three things. It must start empty. onActivityResult must read it for MARK_POINT. And it must be consumed there whatever the result code, so that a cancelled last-row screen cannot leave "Yes" behind for the next, non-last point. The onCreate line that copies the launch marker into isLastTemp has to go and become null. Otherwise the first result after launching with "Yes" would inherit that marker even if the user had opened row 2.

In onActivityResult I take the marker into a local and clear the field before checking resultCode. Then, in the RESULT_OK branch, the returned extra still wins when present, and the local is used only when the extra is null. Keeping the returned value first means a screen that already passes the marker behaves exactly as today. A null data still throws at the jid read as before, and the marker is already cleared by then, which is what I want.

For the N/A dialog the fix is symmetric. The last row sets "Yes" and every other row sets null. For an Unordered patrol this changes nothing, since chkLastRecord runs its check there regardless of the field. For an Ordered patrol, a non-last N/A point no longer inherits a stale marker, because the field is null.

I considered computing the flag once at the top of the point click listener and simplifying the five branches. That spreads the change across the whole dispatch for no behavioural gain: the branches already set isLastTemp at the right moment and only for the last row. I also considered re-deriving "was this the last row" in onActivityResult from the returned point_id or sort. But the result only promises jid, and I would be guessing at what the point screens put back. The field the code already maintains is the smaller and safer choice.

Take an Ordered patrol with 5 rows, where row 4 needs a Photo. The user taps row 4, so isLastTemp becomes "Yes" and the intent carries "Yes". Suppose the screen returns RESULT_OK with only jid. Today isLastRecord becomes null, chkLastRecord skips the check, and the list simply refreshes with row 4 as COMPLETE. With the change, the extra is null, so isLastRecord takes the marker "Yes", and chkLastRecord calls isLastRecord(null, 1). That opens CompletePatrols or completes the job. If the screen does return "Yes", both versions behave the same.

Now take the same patrol launched with isLastRecord "Yes", where the user marks N/A row 1 as Point Missed. Today passed_position + 1 is 2, not 5, so the field keeps "Yes" and chkLastRecord runs the completion check after a middle point. With the change, the field becomes null and, the patrol being Ordered, no check runs. Marking row 4 still sets "Yes" and runs it.

The comments have to follow. The field documentation should say what isLastTemp now means. The NFC branch comment should no longer imply that only a pass-through triggers the check. The N/A comment that says earlier rows keep the previous value becomes false and needs rewording. The comment in onActivityResult about a null return skipping the check needs the fallback added. Nothing visible to Patrols or Search changes: they still pass jid and patrol_order, and the launch-time check in onCreate is untouched.

A test should pin down four cases. A RESULT_OK from the last row's screen without the extra runs the completion check. A RESULT_CANCELED from the last row followed by RESULT_OK from an earlier row without the extra does not run it. Marking an earlier N/A point after a launch with "Yes" does not run it. A screen that returns "Yes" itself still runs it.

@@ -80,7 +80,13 @@
 	 * chkLastRecord only tests isLastRecord for null, so any value, such as the "Yes" sent for the
 	 * last point, triggers the completion check.
 	 */
-	private String isLastRecord, isLastTemp;
+	private String isLastRecord;
+	/**
+	 * "Yes" while the point screen of the last row is open, otherwise null. It is set just before
+	 * that screen is started and taken by onActivityResult, which uses it when the screen returns
+	 * no isLastRecord of its own.
+	 */
+	private String isLastTemp;
 	private LinearLayout llMissed;
 	/**
 	 * Expected time "HH:mm" for each row of patrol_data, at the same index, rebuilt by
@@ -113,7 +119,9 @@
 		jid = i.getStringExtra("jid");
 		patrol_order = i.getStringExtra("patrol_order");
 		isLastRecord = i.getStringExtra("isLastRecord");
-		isLastTemp = isLastRecord;
+		// isLastTemp describes only a point screen opened from this list, so it starts empty
+		// whatever the launch intent carried.
+		isLastTemp = null;
 
 		if (patrol_order == null)
 			patrol_order = "Ordered";
@@ -667,10 +675,11 @@
 											i.putExtra("time", time_list
 													.get(passed_position));
 
-											// Only the last row sends isLastRecord "Yes".
-											// onActivityResult reads isLastRecord back from the
-											// returned data, so a screen that passes it through
-											// triggers the completion check.
+											// Only the last row sends isLastRecord "Yes" and sets
+											// isLastTemp. onActivityResult reads isLastRecord back
+											// from the returned data and falls back to isLastTemp,
+											// so finishing the last point triggers the completion
+											// check even when the screen does not pass it through.
 											if (patrol_data.size() == passed_position + 1) {
 												i
 														.putExtra(
@@ -1091,9 +1100,12 @@
 						schedule_id, point_id, sort);
 				alertDialog.dismiss();
 				// Setting isLastRecord makes chkLastRecord run its completion check even for an
-				// Ordered patrol; for earlier rows the field keeps its previous value.
+				// Ordered patrol. Earlier rows clear it, so a marker left from the launch intent
+				// or an earlier result does not run the check for a point that is not last.
 				if (patrol_data.size() == passed_position + 1) {
 					isLastRecord = "Yes";
+				} else {
+					isLastRecord = null;
 				}
 				chkLastRecord();
 				//Getting patrol status
@@ -1118,6 +1130,8 @@
 						schedule_id, point_id, sort);
 				if (patrol_data.size() == passed_position + 1) {
 					isLastRecord = "Yes";
+				} else {
+					isLastRecord = null;
 				}
 				chkLastRecord();
 				//Getting patrol status
@@ -1198,15 +1212,22 @@
 			// A point screen must return RESULT_OK with an Intent carrying jid; a null data throws
 			// here, the exception is printed and the refresh is skipped.
 			if (requestCode == MARK_POINT) {
+				// The marker of the returning point screen is taken once, whatever the result, so
+				// a cancelled last-row screen cannot leave it behind for the next point.
+				String openedLast = isLastTemp;
+				isLastTemp = null;
 				if (resultCode == RESULT_OK) {
 					patrol_order = "Ordered";
 					jid = data.getStringExtra("jid");
 					// Replaces the "Ordered" default just set with getPatrolOrder's value, the
 					// counterpart of setPatrolOrder in onCreate.
 					patrol_order = myClass.getPatrolOrder(this);
-					// A returned isLastRecord makes chkLastRecord run the completion check; a null
-					// one skips it unless the order is Unordered.
+					// A returned isLastRecord makes chkLastRecord run the completion check. When the
+					// screen does not pass it back, the marker set when the last row was opened is
+					// used instead; with neither, the check is skipped unless the order is Unordered.
 					isLastRecord = data.getStringExtra("isLastRecord");
+					if (isLastRecord == null)
+						isLastRecord = openedLast;
 					// Getting last record and schedule_id for order patrol
 					chkLastRecord();
 					//Getting patrol status
